Opening the project screen makes every category tab the pager prepares ask the server for its videos at once, including tabs the user never looks at. A tab whose view is built again also asks for whatever page comes next, which after a pull-to-refresh can leave it without its first videos.

A tab should fetch its first page only when the user opens it, and should keep the videos it has when its view is rebuilt, until the user pulls to refresh. An empty tab should try again when reopened. Neighbouring tabs may stay empty until opened.

Today initViews ends by calling getChildVideo straight away. It does not ask whether the user is looking at this tab; building the view is enough to send the request. ProjectItemPagerAdapter creates one of these fragments for each child category, and a pager normally prepares the neighbours of the current page, so opening one category probably costs two or three requests. The results for the others are wasted if the user never swipes to them.

The second half of the problem is in the same call. It sends "" + PAGE, not "1". For a new fragment the two are probably the same, because nothing has moved PAGE yet. For a fragment whose view is thrown away and built again, PAGE is the next page to load, since getProjectVideoOk moves it on after every page that brings videos. So the rebuild quietly acts like a load-more that nobody asked for.

How bad that is depends on isRefresh, which still holds whatever the last request set. Take a category with 13 videos. The user pulls to refresh, 10 arrive, and PAGE ends at 2 with isRefresh true. The view is rebuilt and page "2" is requested. The answer has 3 items, and since isRefresh is still true the list is cleared first. The grid then holds those 3 videos, the first 10 are gone, and load-more is switched off because 3 is not PAGE_SIZE.

With the new lines the same rebuild sends nothing. mCurrentData holds 10 items, so requestVideosIfShown has no reason to ask. The new grid is told hasMoreData(true) from mHasMore, because the last page was a full one. When the user scrolls to the end, load-more can ask for page 2 and append the remaining 3, giving 13. That is what someone returning to a tab expects.

For the first-open case the natural signal is the user-visible hint, which the support library's pager adapters set on the fragment as it becomes the current page or stops being it. Its default is true, so a host that never touches the hint gets its videos as soon as the grid is built, as happens now. This needs no new call from the pager adapter, and the constructor it uses stays as it is.

The hint and the view arrive in no fixed order. The pager may mark the fragment as current before its view exists, or long after. Hence both setUserVisibleHint and the end of initViews go through one check, and whichever comes last sends the request. mGridReady covers the first order: without it, an early hint would reach a presenter that has not been created. It goes back to false in onDestroyView, so a hint that arrives between two views does nothing either.

I considered a flag saying that the first page has been requested once and for all. It is simpler, but a failed first request would then leave the tab empty each time the user comes back, with pull-to-refresh as the only way out. Testing whether mCurrentData is empty is kinder: a tab with nothing to show tries again when it is opened. The cost is that a truly empty category is asked again on each visit, which is one small request.

Emptiness alone would send too much, though. If the user opens a tab, swipes off and returns before the answer, the list is still empty and a second page 1 request would go out. If the first answer arrived and the user then loaded more, isRefresh would be false when the second answer came, and the same videos would be appended again. mFirstPagePending closes that gap: it is set with the request and cleared in showLoadingComplete.

That relies on the presenter calling showLoadingComplete after failures as well as successes, which is probably so but should be checked in ProjectPre. If it did not, the flag would stay set and the tab would not retry by itself. Pull-to-refresh would still work, because onRefresh calls requestFirstPage without looking at the flag. So the worst case is about where a failed first load leaves the user today.

The first load now goes out exactly as a refresh does, with isRefresh true and page "1", so both share requestFirstPage. On an empty list the clearing does nothing, and PAGE goes to 1 and then on to 2 after a full page, as the comment on getProjectVideoOk already describes for a refresh. It also means the first request no longer depends on a leftover isRefresh. Load-more keeps its own path and its own page number.

The load-more switch needs somewhere to live outside the view. Until now it is passed to mRvCommon and kept nowhere else here, so a rebuilt grid would start with its default, whatever that is. Storing the comparison with PAGE_SIZE in mHasMore and passing that on gives the same true or false as the present two branches. I restore it only when there are videos, since with an empty list no page has set it in a way that still matters. An empty page still leaves it alone.

A neighbouring tab now has nothing loaded when the user begins to swipe towards it, so for a moment it probably shows the empty layout where its videos used to be ready. That is the price of not fetching in advance, and the request accepts it. The other noticeable difference is that a tab reopened with videos shows them as they were, and new uploads appear only after a pull. Both seem right for a browsing grid.

One small window remains. If a load-more is under way while the view is replaced, the new grid probably does not know about it, and a quick scroll to the end could ask for the same page twice. The present code is worse off, because rebuilding always sends that request by itself. Closing the window fully would mean matching answers to requests inside the presenter, which is a separate matter.

A test with a fake presenter should pin these down. With the hint false, initViews sends nothing; turning it true sends page "1" with size "10" once, and toggling it again before the loading ends sends no more. With the hint true first, initViews sends the request itself. After a failed load, reopening asks again. After 10 videos and a rebuild, nothing is sent, the 10 remain, and the grid is told that more may follow; after a last page of 3 it is told the opposite.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one child category in a two-column grid with pull-to-refresh and load-more.
- * initViews reads the category from the arguments, builds the grid and requests page 1 at once.
+ * initViews reads the category from the arguments and builds the grid. Page 1 is requested when the
+ * grid exists and the user has the tab open, whichever comes last. A grid that is built again over
+ * videos already loaded shows those and requests nothing.
  * getProjectVideoOk then fills the grid, and the refresh and load-more callbacks ask for further
  * pages with the same category id. PAGE and isRefresh tie each request to how its response is
  * applied.
@@ -45,6 +47,20 @@
      * Set by the last request so its response knows whether to replace the list or append to it.
      */
     private boolean isRefresh;
+    /**
+     * Whether load-more is on, as decided by the last page that brought videos. Kept here because
+     * a grid that is built again has to be told.
+     */
+    private boolean mHasMore;
+    /**
+     * True from a page 1 request until loading ends, so opening the tab again in the meantime does
+     * not send a second one.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while there is a grid to fill: from the end of initViews until onDestroyView.
+     */
+    private boolean mGridReady;
     private VRefreshLayout mVRefresh;
 
     /**
@@ -64,6 +80,22 @@
         setArguments(bundle);
     }
 
+
+    /**
+     * The pager calls this when the tab becomes the open one or stops being it. That can happen
+     * before the grid is built; initViews then makes the request instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestVideosIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +110,7 @@
         mVRefresh = rootView.findViewById(R.id.vRefresh);
         mRvCommon = rootView.findViewById(R.id.rv_common_list);
         mRvCommon.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // mCurrentData outlives the view, so a grid built again starts with the loaded videos.
         mAdapter = new ProjectLoadAdapter(mContext, mCurrentData, this);
         mWrapperAdapter = new WrapperAdapter(mAdapter);
 
@@ -89,8 +122,7 @@
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPresenter.getChildVideo(item_title.getId(), "1", "" + PAGE_SIZE);
+                requestFirstPage();
             }
 
             @Override
@@ -99,18 +131,45 @@
                 mPresenter.getChildVideo(item_title.getId(), "" + PAGE, "" + PAGE_SIZE);
             }
         });
+        mGridReady = true;
+        if (!mCurrentData.isEmpty()) {
+            mRvCommon.hasMoreData(mHasMore);
+        }
+        requestVideosIfShown();
+    }
+
+    /**
+     * Requests page 1 if the tab is open, its grid is built and there is nothing to show yet. A tab
+     * left empty by a failed request therefore tries again the next time it is opened.
+     */
+    private void requestVideosIfShown() {
+        if (!mGridReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (mCurrentData.isEmpty() && !mFirstPagePending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Used for the first load and for pull-to-refresh alike; the response replaces the list.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        mFirstPagePending = true;
         //网络请求
-        mPresenter.getChildVideo(item_title.getId(), "" + PAGE, "" + PAGE_SIZE);
-
-    }
-
-
-    /**
-     * After the base handling, also ends the grid's loading state.
+        mPresenter.getChildVideo(item_title.getId(), "1", "" + PAGE_SIZE);
+    }
+
+
+    /**
+     * After the base handling, also ends the grid's loading state and lets page 1 be requested
+     * again.
      */
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
+        mFirstPagePending = false;
         mRvCommon.loadFinish();
     }
 
@@ -123,7 +182,8 @@
      * With PAGE_SIZE 10: a refresh answered with 10 items clears the list, resets PAGE to 1, keeps
      * load-more on and ends with PAGE at 2; a load-more answered with 3 appends them, turns
      * load-more off and moves PAGE on. An empty page changes neither the flag nor PAGE and only
-     * re-notifies the adapter.
+     * re-notifies the adapter. The first load is handled as a refresh. The load-more flag is also
+     * kept in mHasMore for a grid that is built later.
      */
     @Override
     public void getProjectVideoOk(List<ProjectVideoBean> list) {
@@ -133,11 +193,8 @@
         }
 
         if(list.size()>0){
-            if(list.size() == PAGE_SIZE){
-                mRvCommon.hasMoreData(true);
-            }else {
-                mRvCommon.hasMoreData(false);
-            }
+            mHasMore = list.size() == PAGE_SIZE;
+            mRvCommon.hasMoreData(mHasMore);
             mCurrentData.addAll(list);
             PAGE++;
         }
